The news ticker test never switches from one channel tab to another, so a tab strip that stops driving the channel pages would go unnoticed. Cover this for the two channels, Top and Sport. Choosing Sport should take the Top items off screen, and choosing Top again should bring them back with the image item still first.

The ticker test finds a channel through `channel`, which walks the `RecyclerView`s under `root` and returns the first one whose `NewsTickerAdapter` holds a given `itemId`. That answers whether the items are loaded, but not whether the user can see them. No check covers the step between the tabs and the lists, namely that selecting a tab changes the page. If that link broke, the lookup would still succeed and the ticker would be stuck on one channel.

A null check on `channel` is not enough for this. With Sport selected, the Top page probably stays in the view tree next to the visible one, because pagers commonly keep neighbouring pages. In that case `channel(root, "nt-1")` still returns a list, and an assertion that it is gone would fail on a working screen. I therefore add a small helper, `onScreen`, which calls `getGlobalVisibleRect` on the list that was found. For `"nt-1"` with Top selected it gives true. With Sport selected it gives false, either because the list lies fully outside the clipped area or because its page has left the tree and `channel` returns null. The comparison with `true` folds the null case into false, so the test does not depend on how many pages the pager retains. `isShown` would not do, because it looks only at visibility flags and ignores position.

The new test opens the ticker and waits until the Top list is on screen, which also guards against a helper that always says false. It then selects tab 1, waits for the Top list to disappear, and does the same in reverse with tab 0. I use `select()` on the tab because the link from tab to page is what matters here. Each visibility check sits inside `AppHost.waitFor`, since a page change may be animated and the outgoing list can stay partly visible for a moment.

After each switch I also compare `selectedTabPosition`, so that a pager which pushes the selection back to the old tab is caught. On the return to Top I read the adapter again and expect `nt-1` then `nt-2` at positions 0 and 1. If the page is built anew at that point, this shows that the image item still comes first and not only on the first load.

The test assumes that `nt-1` belongs only to the Top channel; if Sport carried it as well, the wait after selecting tab 1 could fail. I leave the items of the Sport channel unpinned, because their ids still have to be checked against the feed before a test can name them. An empty Sport page would therefore still pass, which is a reasonable limit for a test about switching. `channel` keeps its behaviour, and the only new import is `Rect`.

@@ -1,5 +1,6 @@
 package at.apa.pdfwlclient.ui.main.newsticker
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.ui.authentification.webauth.AuthActivity
@@ -49,6 +50,32 @@
         assertTrue(url, url.contains("/web/info.html?title=nt-2") && url.contains("os=Android") && url.contains("loggedIn=0"))
     }
 
+    @Test
+    fun selectingATabSwitchesTheVisibleChannel() {
+        val main = SharedSteps.toMain()
+        SharedSteps.tab(main, R.id.action_newsticker)
+        val root = main.window.decorView
+        // Top is the first channel, its items are on screen from the start
+        assertTrue(AppHost.waitFor { onScreen(root, "nt-1") })
+
+        // Sport is the second tab, its page takes the place of the Top page
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout_newsTicker)
+        tabs.getTabAt(1)!!.select()
+        assertTrue(AppHost.waitFor { !onScreen(root, "nt-1") })
+        assertEquals(1, tabs.selectedTabPosition)
+
+        // back on Top the items return, the one with an image still first
+        tabs.getTabAt(0)!!.select()
+        assertTrue(AppHost.waitFor { onScreen(root, "nt-1") })
+        assertEquals(0, tabs.selectedTabPosition)
+        val adapter = channel(root, "nt-1")!!.adapter as NewsTickerAdapter
+        assertEquals(listOf("nt-1", "nt-2"), (0..1).map { adapter.getItemAt(it)!!.itemId })
+    }
+
+    /** Whether the channel list with the item is at least partly visible; a page the pager merely keeps does not count. */
+    private fun onScreen(root: View, itemId: String): Boolean =
+        channel(root, itemId)?.getGlobalVisibleRect(Rect()) == true
+
     private fun channel(root: View, itemId: String): RecyclerView? = SharedSteps.all<RecyclerView>(root).firstOrNull { list ->
         val adapter = list.adapter as? NewsTickerAdapter ?: return@firstOrNull false
         (0 until adapter.itemCount).any { adapter.getItemAt(it)?.itemId == itemId }
